A login reply that is decoded and then encoded again does not come out the same when the result is a failure. The encoder always zero-fills the 20-byte user id field for any result that is not a success. Any id the sender placed there is silently lost. This is a problem for code that forwards or replays replies unchanged.

Add an opt-in way for a body to write its user id even on a failed result. The default zero fill must stay as it is. The wire layout must stay the same.

Today the body is the parent's timestamp, then a result byte, then a 20-byte ASCII id. Decode is unconditional: it reads the result with readUnsignedByte and then always reads 20 bytes into userCid, whatever the result. Encode is not symmetric. It writes the low byte of loginResult. Then it calls EncoderUtil.encodeAscii for userCid only if UserLoginResultType.isLoginSuccess(loginResult) holds, and writes 20 zero bytes otherwise. The comment there already admits the consequence: re-encoding a reply drops its id unless the result is a success.

The asymmetry is the cause. A failed reply whose sender put a non-zero id in those 20 bytes decodes into a body whose userCid holds that id. That body then encodes back with zeros in the field, so a component that decodes, inspects and re-emits replies changes the bytes it passes along. The zero fill is the right default for a reply built locally, where a failure has no meaningful id. It is wrong for a forwarder that must keep what it received.

One option is simply to always write userCid, since decode always reads it. That would change what every existing failure reply puts on the wire. A locally built failure body that happens to carry an id, perhaps set before the result was known, would start leaking it where it now sends zeros. Receivers may rest on that zero fill, so the default must not move. The other obvious option, clearing userCid in decode on failure, goes the wrong way: it throws away information instead of keeping it.

So I add a per-body boolean, keepUserCidOnFailure, which defaults to false. Encode first keeps its success branch exactly as it is. On a non-success result it writes userCid through the same encodeAscii call only when the flag is set and userCid is non-null, and falls back to writeZero(20) otherwise. The null check matters: with the flag on and no id set, the failure path should produce the same 20 zero bytes it produces today rather than hand a null to encodeAscii. A non-null id goes through the same call and the same 20-byte width as on success. Whatever encodeAscii probably does with an over-long id there, it does here too. The field stays 20 bytes in every branch, so estimatedLength and its "1 + 20" stay correct, and decode needs nothing new.

The flag is an encoding option, not message content. Decode does not set or clear it. I keep it out of equals and hashCode, so two bodies with the same result and id still compare equal whatever their encoding preference. I say so in a comment next to the equality return so nobody adds it there later. getString stays as it is, because its text is something callers may read and the option does not describe the message.

The accessors are isKeepUserCidOnFailure and setKeepUserCidOnFailure(boolean). The setter returns self() like the other setters, so it chains with setLoginResult and setUserCid. I make both final, as the loginResult accessors are. The name is new enough that a subclass such as As102Body0x8092 almost certainly does not define it already, though that still has to be checked. Nothing that As102Body0x8092 or other callers do today changes, because the flag starts false and every existing branch is unchanged under that value.

I also rewrite the header comment and the comment in encode, since both describe the zero fill as unconditional. The header now says the id is written only on success by default, that a body can opt in to writing it on failure, and that decode's fixed 20-byte read keeps the length independent of both result and option. The encode comment says when the id is written on failure and that the field stays 20 bytes wide.

Take a result code that isLoginSuccess rejects and userCid "ABC123". Under the present lines, encode writes the result byte followed by 20 zero bytes. Decoding that gives a userCid that is probably empty, and the original id is gone. Under the new lines with the flag left false, the output is byte for byte the same. With the flag set, the result byte is followed by "ABC123" as encodeAscii lays it into 20 bytes, the same as for a success. Decoding that gives "ABC123" back. The same failure result with the flag set but userCid null still gives the result byte and 20 zeros.

A test should pin down four things. First, the default failure encoding is still exactly the result byte plus 20 zeros when an id is set. Second, with the flag set the failure encoding carries the id and round-trips through decode to an equal body. Third, a null id with the flag set still zero-fills. Fourth, success encoding is identical with the flag on and off. It should also check that two bodies differing only in the flag are equal and share a hashCode, and that the encoded length past the parent is 21 bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Encodes a login reply as the timestamp body followed by a one-byte result code and a fixed
- * 20-byte ASCII user id field, 21 bytes past the parent. The encoder writes the id only when
- * UserLoginResultType reports the result as a success and 20 zero bytes otherwise. Decode always
- * reads all 20 bytes, so the layout length never depends on the result.
+ * 20-byte ASCII user id field, 21 bytes past the parent. By default the encoder writes the id only
+ * when UserLoginResultType reports the result as a success and 20 zero bytes otherwise; a body can
+ * opt in to writing a set id on failure as well, so a decoded reply re-encodes to the same bytes.
+ * Decode always reads all 20 bytes, so the layout length never depends on the result or the option.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
@@ -23,6 +24,11 @@
     private int loginResult;
 
     private AsciiString userCid;
+
+    // Encoder option, not message content: when set, a non-null userCid is written even if the
+    // result is not a success. Off by default, which keeps the zero fill on failure. Decode leaves
+    // it untouched and equals/hashCode ignore it.
+    private boolean keepUserCidOnFailure;
 
     @Override
     public int estimatedLength() {
@@ -52,9 +58,13 @@
         super.encode(buf);
         // writeByte keeps only the low 8 bits of loginResult.
         buf.writeByte(loginResult);
-        // On failure the stored userCid is not written, so re-encoding a reply drops its id unless
-        // the result is a success.
+        // On failure the stored userCid is written only when keepUserCidOnFailure is set and an id
+        // is present; otherwise the field is zero filled, so by default re-encoding a reply drops
+        // its id unless the result is a success. Either way the field stays 20 bytes wide.
         if (UserLoginResultType.isLoginSuccess(loginResult)) {
+            EncoderUtil.encodeAscii(buf, userCid, 20, "userCid");
+        }
+        else if (keepUserCidOnFailure && Objects.nonNull(userCid)) {
             EncoderUtil.encodeAscii(buf, userCid, 20, "userCid");
         }
         else {
@@ -102,6 +112,18 @@
         return setUserCid(AsciiString.copyFrom(userCid));
     }
 
+    public final boolean isKeepUserCidOnFailure() {
+        return keepUserCidOnFailure;
+    }
+
+    // Opt in to writing userCid on a failed result instead of the 20 zero bytes. Useful when a
+    // decoded reply is forwarded and must keep the id its sender put there. A null userCid is still
+    // zero filled, and a set id goes through the same 20-byte encoding as on success.
+    public final B setKeepUserCidOnFailure(final boolean keepUserCidOnFailure) {
+        this.keepUserCidOnFailure = keepUserCidOnFailure;
+        return self();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -116,6 +138,7 @@
             return false;
         }
         final AbstractUserLoginResponseBody<?> that = (AbstractUserLoginResponseBody<?>) obj;
+        // keepUserCidOnFailure only shapes encoding, so it takes no part in equality or hashCode.
         return loginResult == that.loginResult && Objects.equals(userCid, that.userCid);
     }
 
